A video that is interrupted during playback does not pick up where it stopped. If the user takes a call or briefly switches to another app, the video does not continue from the same moment when they come back. If the activity is recreated, the stored file is copied again and the video starts from the beginning. For long product videos this is annoying, and the repeated copy wastes time. Playback should survive these interruptions: same position, same playing or paused state, and no second copy of a file that is already prepared. The spinner should stay visible until the player is actually ready.

Today the activity knows about playback in three places only, the third being onBackPressed, which stops playback before finishing. LoadVideoTask.onPostExecute hands the URI to the VideoView and calls start. The completion listener finishes the activity. The class does not override onPause, onResume or onSaveInstanceState, and it does not remember the URI it gave the player. Nothing records how far the user had got.

This matters when the activity goes to the background, for example during a phone call or a switch to another app. The VideoView probably releases its media player together with its surface. When the user returns, nothing in this class seeks back to the old position. At best the user sees the video from the start; at worst they see a black frame until they press play.

Recreation is worse. onCreate runs again from scratch and repeats the lookup. If the file is in local storage, it starts a new LoadVideoTask. In INTERNAL storage mode that task copies the whole file into tmp_video.mp4 again before anything plays. A user who was 95000 ms into a video sees the spinner while the copy runs, and then the video starts at 0.

What I want is small in concept. Remember the URI once it has been handed to the player. Record the position and whether the video was playing whenever the activity is paused or its state is saved. Apply both when playback resumes. I considered keeping the position in preferences per video, so a later visit would also resume. But that creates new stored data and raises the question of when such an entry should expire. The real gap is interruption within one viewing, so the instance-state bundle is the right place. Three keys are enough: the URI string, the position in milliseconds and the playing flag.

The order of lifecycle calls needs care. On older platforms onSaveInstanceState can run before onPause; on newer ones it runs after. If onPause first pauses the player and onSaveInstanceState then asks vd.isPlaying(), the answer is false, and a video that was playing would come back paused. I solve this with a prepared flag. The new OnPreparedListener sets it. onPause clears it after recording the position and pausing. onSaveInstanceState reads the player only while the flag is still set and otherwise saves the values onPause already stored. Both calls share one helper, rememberPosition.

The flag also protects the saved position while the player is not ready. VideoView reports 0 as its position while it is still preparing. If onPause ran in that window and stored the reported 0, it would wipe out a position restored from the bundle. So onPause only records while prepared is true. rememberPosition also ignores a reported position of 0 and keeps the previous value.

Resuming goes through one method, startPlayback. It clears prepared, shows the spinner and sets the URI on the VideoView. It then seeks to resumePosition if that is above zero and calls start only if resumePlaying is true. VideoView probably keeps a seek and a start requested before it is prepared and applies them once it is ready. That lets the method run the same way for a fresh URI from LoadVideoTask and for a reopened one in onResume.

onResume calls startPlayback whenever videoUri is set. That covers the return from the background, where the player was released. It also covers recreation, because onCreate restores videoUri from the bundle and onResume follows.

On recreation the inLocalStorage branch no longer runs LoadVideoTask when a URI was restored. It only shows the video frame and leaves playback to onResume. I keep the rest of onCreate unchanged: the link lookup, the InsiderFile lookup and the local-storage check still run first. A video that has since left local storage therefore still falls through to the download dialog or the "Video not found" toast. It is not handed to the player blindly.

The frame setup in onPreExecute moves into showVideoFrame so that both paths do the same thing. It makes the frame visible, requests landscape and shows the spinner. Requesting landscape again after recreation asks for the orientation already in force, so it should change nothing.

The spinner currently hides in onPostExecute, before the player has done any work. When a resumed video has to be prepared again, that leaves a blank frame with no feedback. The hide moves into onPrepared, which fits the field comment's promise that the spinner disappears once playback starts. I correct that comment to say the spinner stays until the player is prepared, and do the same for the comment in onPostExecute.

If the user had paused the video before the interruption, resumePlaying is false. The video then comes back at the right frame but does not play. To make clear it can be continued, onPrepared shows the media controller in that case. For this the controller becomes a field, mediaController, instead of the local mc. It is still set on the VideoView in the same way.

There are a few edge cases. onBackPressed stops playback, so it now clears prepared, and the following onPause does not read a stopped player. If LoadVideoTask finishes while the activity is paused, onPostExecute still stores the URI and calls startPlayback. onResume then calls it again, which just sets the same URI once more and is harmless. Completion still finishes the activity as before; onPause may record the end position, but nothing uses it because the activity is finishing. The new lifecycle overrides are public. That compiles whether or not AbstractActivity has already widened them, and the file already declares onCreate public the same way. UxVideo overrides none of these methods, so its behaviour is unchanged apart from the added prepared listener. A subclass that installs its own prepared listener would replace ours and lose the resume handling, which is acceptable.

Here are two examples. In the first, the user is 95000 ms into a playing video and presses home. Under the present lines, coming back reopens or shows the video with no seek to 95000. Under the new lines, onPause stores 95000 and true, and onResume seeks to 95000 and starts.

In the second, the user has paused at 30000 ms when the activity is recreated. Today onCreate copies the file again and plays from 0. With the change, the bundle restores the URI, 30000 and false. The copy is skipped, the player opens paused at 30000, and the controller is shown.

A test should cover both lifecycle orders of save and pause, and check that the playing flag survives each. It should check that a pause before preparation keeps a restored position. It should also check that recreation with a saved URI does not run LoadVideoTask, while recreation after the file has left local storage still shows the download dialog.

@@ -76,15 +76,42 @@
     private static final int DOWNLOAD_DIALOG = 1;
     private static final int MEMORY_DIALOG = 2;
 
+    /**
+     * Saved-state keys: the URI handed to the VideoView, the playback position in milliseconds and
+     * whether the video was playing when the state was saved.
+     */
+    private static final String STATE_VIDEO_URI = "stateVideoUri";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_PLAYING = "statePlaying";
+
     private VideoView vd;
     private String phoneKey;
     private String videoTitle;
     private PhoneStrings.VideoLink videoLink;
     private InsiderFile insiderFile;
     /**
-     * Progress indicator that LoadVideoTask shows before loading and hides once playback starts.
+     * Progress indicator shown before loading and whenever the player is prepared again; it is
+     * hidden once the player reports that it is prepared.
      */
     private View progress;
+    private MediaController mediaController;
+
+    /**
+     * URI currently handed to the VideoView; null until LoadVideoTask has delivered one or it is
+     * restored from saved state.
+     */
+    private Uri videoUri;
+    /**
+     * Position in milliseconds to seek to once the player is prepared, and whether playback should
+     * continue from there. Recorded when the activity is paused or its state is saved.
+     */
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    /**
+     * True between the player reporting it is prepared and the next pause or reload; the position
+     * is only read from the player while this is set.
+     */
+    private boolean prepared;
 
     /**
      * Set by the download button's click handler and read by the memory dialog; the memory dialog
@@ -104,6 +131,16 @@
         phoneKey = getIntent().getExtras().getString(PHONE_KEY);
         videoTitle = getIntent().getExtras().getString(VIDEO_TITLE);
 
+        // A recreated activity continues the video it was showing instead of starting over.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            String savedUri = savedInstanceState.getString(STATE_VIDEO_URI);
+            if (savedUri != null) {
+                videoUri = Uri.parse(savedUri);
+            }
+        }
+
         Log.d(TAG, "Loading video for phone: " + phoneKey + " key: " + videoKey);
 
         vd = (VideoView) findViewById(R.id.video_videoview);
@@ -117,8 +154,21 @@
 
         progress = findViewById(R.id.video_progress_circle);
 
-        MediaController mc = new MediaController(this);
-        vd.setMediaController(mc);
+        // Once prepared, the player has applied the pending seek; the spinner goes away and a
+        // video that was paused before an interruption shows its controls so it can be continued.
+        vd.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                progress.setVisibility(View.INVISIBLE);
+                if (!resumePlaying) {
+                    mediaController.show();
+                }
+            }
+        });
+
+        mediaController = new MediaController(this);
+        vd.setMediaController(mediaController);
 
         // Without a phone key nothing is looked up or started here. The activity stays on the
         // empty layout unless a subclass does its own lookup.
@@ -153,7 +203,13 @@
                 // dialog.
                 boolean inLocalStorage = sca.isInLocalStoreage(insiderFile);
                 if(inLocalStorage) {
-                    new LoadVideoTask().execute(insiderFile);
+                    if (videoUri != null) {
+                        // Restored from saved state: the file is already prepared for playback,
+                        // so it is not copied again. onResume hands it to the player.
+                        showVideoFrame();
+                    } else {
+                        new LoadVideoTask().execute(insiderFile);
+                    }
                 } else {
                     showDialog(DOWNLOAD_DIALOG);
                 }
@@ -185,8 +241,90 @@
         if (vd != null) {
             findViewById(R.id.video_videoview_frame).setVisibility(View.INVISIBLE);
             vd.stopPlayback();
+            prepared = false;
         }
         finish();
+    }
+
+    /**
+     * Hands the loaded or restored video back to the player when the activity comes to the
+     * foreground. Before a URI has been delivered there is nothing to resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoUri != null) {
+            startPlayback(videoUri);
+        }
+    }
+
+    /**
+     * Records where playback stood and pauses the player. The player is released together with
+     * its surface, so onResume prepares it again.
+     */
+    @Override
+    public void onPause() {
+        if (vd != null && prepared) {
+            rememberPosition();
+            vd.pause();
+            prepared = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Saves the video URI, position and playing state. When this runs after onPause the player is
+     * no longer read, so the values recorded there are kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoUri != null) {
+            if (vd != null && prepared) {
+                rememberPosition();
+            }
+            outState.putString(STATE_VIDEO_URI, videoUri.toString());
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
+    /**
+     * Reads the current position and playing state from a prepared player. A reported position of
+     * zero keeps the previously known position.
+     */
+    private void rememberPosition() {
+        int position = vd.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        resumePlaying = vd.isPlaying();
+    }
+
+    /**
+     * Shows the video frame, forces landscape and shows the spinner until the player is prepared.
+     */
+    private void showVideoFrame() {
+        findViewById(R.id.video_videoview_frame).setVisibility(View.VISIBLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the URI to the player, seeking to the remembered position and starting playback only
+     * if the video was playing when it was interrupted. The seek and start are applied by the
+     * player once it is prepared.
+     */
+    private void startPlayback(Uri uri) {
+        prepared = false;
+        progress.setVisibility(View.VISIBLE);
+        vd.setVideoURI(uri);
+        if (resumePosition > 0) {
+            vd.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            vd.start();
+        }
     }
 
     /**
@@ -235,11 +373,9 @@
 
         @Override
         protected void onPreExecute() {
-            findViewById(R.id.video_videoview_frame).setVisibility(View.VISIBLE);
             // Forces landscape and shows the spinner before the background copy, which can take a
             // while for large files.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            progress.setVisibility(View.VISIBLE);
+            showVideoFrame();
         }
 
         @Override
@@ -251,10 +387,10 @@
                 return;
             }
             Log.d(TAG, "Loading video with uri: " + uri.toString());
-            // The spinner is hidden only on success; on failure the activity finishes instead.
-            progress.setVisibility(View.INVISIBLE);
-            vd.setVideoURI(uri);
-            vd.start();
+            // The spinner stays until the player is prepared; on failure the activity finishes
+            // instead.
+            videoUri = uri;
+            startPlayback(uri);
         }
     }
 
